The account screen asks for profile data only once, when it is first created, and only if the user is already logged in then. A user who logs in afterwards, or whose first request fails, keeps a header with no name or avatar until the screen is rebuilt. There is also no way to ask for fresh profile data by hand. The header should fill in on return to the screen whenever a logged-in user has no profile data yet. A long press on the header should refresh it. Repeated triggers must not pile up duplicate requests.

Today the only call to loadProfile sits at the end of onActivityCreated, behind App.getApp().getIsLogedIn(). The comment above it says logged-out users get no fetch. That is correct, but nothing ever fetches for them later. onResume handles a login only partly: when the user is logged in it calls profileAdapter.initLogedinProfile, updateAlert and updateProfileUI. updateProfileUI reads only App.getApp().getProfileData(), so when that is null it does nothing. The menu entries switch to the logged-in set while the header stays blank.

The fragment lives in the main pager, since the pager adapter returns ProfileFragment.newInstance(). It is probably created once and kept for a long time, so the gap is real. The register flow is started from the host activity. A user who registers and comes back resumes this same instance. onActivityCreated does not run again, and the profile is never requested. The same holds when the one request fails. onErrorResponse hands the error to handleError, and nothing retries.

The fix I want has three parts that serve one aim: making sure a logged-in user's profile header gets its data. First, onResume requests the profile when the user is logged in and App holds no profile data. Second, a long press on the header asks for a fresh copy on demand. Third, loadProfile refuses to queue a second request while one is still out, because both new triggers can fire close to the first one.

I could refetch on every onResume. That would send a request to getprofiledata.php each time the user comes back from any screen this one opens, such as settings, rates or invite contacts. The request has caching switched off on purpose, so every one of those trips would hit the server. Fetching only when the data is missing covers the login and failure cases without that cost. The long press covers a user who knows the data changed and wants it now.

Without the in-flight check, a logged-in first start would issue two identical requests. onActivityCreated calls loadProfile, and onResume runs right after it and still sees null profile data, because the response cannot have arrived yet. So I add a boolean field, profileLoading. loadProfile returns at once when it is set and sets it before building the request. With that in place the ordinary first start still sends exactly one request: creation sets the flag, and the resume check finds it set and drops out.

The flag has to be cleared on every path that ends the request. In onResponse I clear it as the first statement, before the null check on resp. A null body or an exception thrown inside the try block then still allows the next load. In onErrorResponse I clear it before the isAdded early return. If I put it after that return, an error that arrives after the fragment detaches would leave the flag stuck. The instance could then be attached again, and the pager may well do that, and it would never load again.

Here is an example with the present lines. A user logs out, comes back to this screen while logged in later, and App has no profile data. onResume calls initLogedinProfile and updateProfileUI. updateProfileUI sees null, the title keeps its layout default, and profile_avatar keeps R.drawable.empty_contact_avatar. With the new lines, the same resume sees logged in, null data and the flag clear, so it calls loadProfile. The response is stored through setProfileData, then updateProfileUI sets the full name and starts the Glide avatar load.

A second example is a long press. A logged-in user with data already shown presses and holds the header. Today that is simply a tap, and ProfileActivity opens on release. With the new listener, onLongClick calls loadProfile and returns true. That consumes the gesture, so the header redraws from the fresh response and no screen opens. If a request is already out, loadProfile returns at once and the press still counts as consumed, which is harmless. When the user is logged out, the listener returns false. The gesture is then probably finished as an ordinary click by the view, so the header still opens ProfileActivity as it does today.

I attach the long-click listener in onActivityCreated, right beside the existing click listener on headerView. That keeps both header gestures in one place. The header is added with selectable set to false, so the list's item listeners never see it, and the long press has to live on the header view itself, just as the tap does. I leave the call in onActivityCreated in place. I only adjust its comment so it no longer suggests that creation is the only moment a fetch can happen.

Some things stay as they are. The request URL, its parameters, caching, the response handling, and the alert and receiver logic are untouched, so nothing the server sees or stores changes. onResume still calls updateAlert and updateProfileUI in the same order after the logged-in block. Calling updateProfileUI while a request is pending is fine, because it does nothing on null data and redraws when the response lands. One open point is profile data left in App from an earlier account after a logout. In that case it is not null and would not trigger the resume fetch. That probably depends on whether App clears it on logout, which still has to be checked. The long press at least gives a way out.

A test should pin down several things. A logged-in first start queues exactly one request, not two. A resume while logged in with null profile data queues one request. A resume with data present queues none. An error response, including one delivered after detach, clears the flag so the next resume or long press can load again. A null success body also clears it. A long press while logged out returns false and leaves the request queue alone, while a long press while logged in returns true and queues at most one request.

@@ -69,6 +69,11 @@
      * Created in onActivityCreated; onResume uses it without a null check, relying on that order.
      */
     private ProfileAdapter profileAdapter;
+    /**
+     * True while a getprofiledata request is in flight, so creation, resume and the header long
+     * press do not queue a second request for the same data.
+     */
+    private boolean profileLoading = false;
 
     public static ProfileFragment newInstance() {
         return new ProfileFragment();
@@ -108,6 +113,18 @@
             @Override
             public void onClick(View view) {
                 startProfileActivity();
+            }
+        });
+        // A long press asks the server for fresh profile data. Logged-out users have nothing to
+        // fetch, so the press is left unconsumed and the tap listener above still handles it.
+        headerView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!App.getApp().getIsLogedIn()) {
+                    return false;
+                }
+                loadProfile();
+                return true;
             }
         });
         // Passing false for selectable keeps header taps away from the item listener, so the
@@ -126,8 +143,8 @@
             }
         });
 
-        // Logged-out users get no fetch; the header shows whatever profile data App already holds,
-        // or the defaults.
+        // Logged-out users get no fetch here; the header shows whatever profile data App already
+        // holds, or the defaults, until onResume finds them logged in without profile data.
         if (App.getApp().getIsLogedIn()) {
             loadProfile();
         }
@@ -139,6 +156,12 @@
         sendScreenView("ProfileFragment");
         if (App.getApp().getIsLogedIn()) {
             profileAdapter.initLogedinProfile(getActivity());
+            // The fetch in onActivityCreated only runs for users who were already logged in then.
+            // Someone who logs in later, or whose first fetch failed, has no profile data yet, so
+            // it is requested here; the in-flight check stops a repeat right after creation.
+            if (App.getApp().getProfileData() == null) {
+                loadProfile();
+            }
         }
         // Both read App-wide state, so alerts and header reflect changes made in other screens.
         updateAlert();
@@ -298,6 +321,12 @@
     }
 
     private void loadProfile() {
+        // Creation, resume and the header long press can all ask for a load; while one request is
+        // still out the others are dropped, and its response serves them all.
+        if (profileLoading) {
+            return;
+        }
+        profileLoading = true;
         // Sent as a GET, so all parameters travel in the query string; URLEncodedUtils escapes
         // them as UTF-8.
         final String baseurl = App.getApp().getApiUrl() + "getprofiledata.php";
@@ -316,6 +345,8 @@
                 new Response.Listener<ProfileData>() {
                     @Override
                     public void onResponse(ProfileData resp) {
+                        // Cleared first, so a null or failing response still allows the next load.
+                        profileLoading = false;
                         // A null response is ignored. Exceptions thrown while storing or redrawing
                         // are caught and printed, so a bad payload cannot crash the Volley
                         // callback.
@@ -334,6 +365,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // Cleared before the isAdded check, so a failure after detaching does not
+                        // block later loads on this instance.
+                        profileLoading = false;
                         // The error can arrive after the fragment is detached; returning early
                         // keeps handleError from running without an activity.
                         if (!isAdded()) {
